Position-device application beans carry a multi-stage approval record: the sfssh stage, the xjsqjzjgsp stage, the xjsfxzjg stage and the swtsfsjs stage. Today each stage is only reachable as separate loose strings. A screen that wants to show "who approved what, when, and with what result", or "where is this application now", has to know every field name and combine a dozen null checks itself.

The bean should let callers read each stage as one unit and write it as one unit. It should also list which stages already hold data, in a fixed order, and name the latest one. Existing per-field accessors and the JSON shape must stay exactly as they are.

The bean is a flat holder filled by Gson from the list response. Every field has its own getter and setter, and the comments promise that nothing is validated, converted or defaulted. Among those fields sit four approval stages. The sfssh stage has a reviewer, time, opinion and result (sfsshr, sfsshsj, sfsshyj, sfsshjg). The xjsqjzjgsp stage has the same four (xjsqjzjgspr, xjsqjzjgspsj, xjsqjzjgspyj, xjsqjzjgspjg). The xjsfxzjg stage has only opinion, time and result. The swtsfsjs stage has only result and time. The comment on the sfssh block says outright that no code ties those values together. That is the gap: the bean knows the stages exist only by naming convention, and every caller has to rebuild that knowledge.

The code shows the cost. A detail screen that wants an approval timeline has to call up to thirteen getters. It has to decide per stage whether the stage "happened", and it has to know that xjsfxzjg and swtsfsjs lack some columns, so it must not look for a reviewer there. The same logic would be repeated anywhere the status is shown, for example in the list adapter next to the title built from getSqjzdxxm(). Writing a stage is just as loose: nothing stops a caller from updating sfsshjg and forgetting sfsshsj.

My plan is to add a small nested value type, ApprovalStep, that carries a stage marker plus reviewer, time, opinion and result. A stage that has no column for one of those values reports null for it. Each stage gets a getter returning a fresh snapshot built from the current fields. It also gets a setter that writes all of that stage's fields in one call, taking only the values that stage actually has. On top of that, getRecordedApprovalSteps returns the stages that hold data, in the order the bean declares them, and getLatestApprovalStep returns the last of those or null.

Why a snapshot type and not, say, a Map keyed by field name or an int "current stage" code? A map would push field names back onto callers, which is the very thing I want to hide. A bare stage code would lose the reviewer, time and opinion that a timeline needs. A nested class keeps everything in this file and needs no new file. It adds no instance fields to the bean, so Gson's field-based mapping is unaffected. The JSON from the presenter still lands in the same fields, and the getters used by the detail activity and adapter return the same values.

I also considered making the stages live fields, replacing the flat strings with four ApprovalStep members. That would break the stored format the server sends, which maps one-to-one onto the flat names. It would also break every existing getter. The flat fields stay the source of truth, and the steps are computed views over them. So the snapshot is immutable: all fields are final and there are no setters on the step. Writing goes through the bean's own stage setters, which assign the flat fields directly.

Where a step is built matters for clarity, so I place each stage's getter and setter right after that stage's last per-field setter. For sfssh that is after setSfsshjg. For xjsqjzjgsp it is after setXjsqjzjgspjg. For xjsfxzjg it is after setXjsfxzjgjg, and for swtsfsjs it is after setSwtsfsjssj. The aggregate methods, a private helper and the nested class go at the end of the class, after the last attachment-list setter.

The setters mirror each stage's real columns. setSfsshStep and setXjsqjzjgspStep take reviewer, time, opinion and result. setXjsfxzjgStep takes time, opinion and result. setSwtsfsjsStep takes time and result. A null argument simply stores null, which matches the bean's existing "store as given" contract. I deliberately do not accept a reviewer for stages that have no reviewer field, because silently dropping it would be worse than not offering it.

Deciding whether a stage is "recorded" is the one real judgement. The bean never trims or defaults, and the server may well send empty strings for untouched columns. Treating "" as data would make every stage look recorded. So ApprovalStep.isRecorded returns true only when at least one of its four values is non-null and has length greater than zero. I use String.length rather than any Android text helper, because the bean imports nothing from the platform and should stay plain Java. Whitespace-only values still count as recorded; the bean does not trim anywhere, and I do not want to start here.

On ordering: the list follows declaration order, which is sfssh, then xjsqjzjgsp, then xjsfxzjg, then swtsfsjs. That order probably mirrors how the application moves through the workflow, but the bean cannot prove it. So the Javadoc promises only declaration order, and "latest" means the last recorded stage in that order, not the one with the newest timestamp. The time fields are raw strings, and parsing them would break the no-conversion promise.

The meeting block (isHeyi, hysj, hydd, hysx, hyjl, hyjg, zcr, jlr, cjry) is left out on purpose. It is not shaped like an approval stage: it has a place, a matter, a record, a host, a recorder and attendees, not a reviewer and an opinion. Forcing it into ApprovalStep would leave most of its data behind.

Two examples. Take a bean parsed with only sfsshjg "1" and sfsshsj "2020-05-01" set, plus xjsfxzjgjg "1". Today a caller gets those strings from three getters and has to infer the rest. With the new methods, getRecordedApprovalSteps returns two steps. The first is SFSSH with reviewer null, time "2020-05-01", opinion null and result "1". The second is XJSFXZJG with reviewer null, time null, opinion null and result "1". getLatestApprovalStep returns the XJSFXZJG step. Now take a bean where only sfsshyj is "" and everything else is null. Today the getters return "" and nulls. The new list is empty, because "" has length 0, and getLatestApprovalStep returns null.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and expect the bean to change. That is the opposite of how the attachment lists behave, but those are stored fields and this list is derived. The imports for ArrayList and Collections become necessary. Snapshots are also independent: a step obtained before a later setSfsshjg call keeps the old value. The getter comments say this, so nobody treats a step as a live view.

Several comments become false and must be mended. The file header says only that each field has its own getter and setter. The sfssh block says no code ties its fields together. I reword both to say that grouped stage accessors now exist, that they only gather stored strings, and that nothing converts or validates. I also add short comments on the xjsfxzjg and swtsfsjs fields, noting that they lack a reviewer column (and, for swtsfsjs, an opinion column) and that their steps report null there.

A test should pin down several things. A fresh bean yields an empty list and a null latest step. Empty strings do not count as recorded. Declaration order holds even when only the later stages are set. Each stage setter writes exactly its own fields and leaves other stages untouched, for example setSwtsfsjsStep does not alter sfsshjg. A snapshot does not change after a later per-field setter call. Finally, a JSON round trip through Gson produces the same field values as before, showing that the nested type added nothing to the serialized shape.

@@ -3,13 +3,17 @@
  * BaseApprovalBean supplies. Nothing here validates, converts or defaults a value. Every setter
  * stores the value as given and every getter returns it unchanged, so null means the field was
  * never set. The values are mostly strings, including the meeting times; two user ids are Long,
- * and two attachment lists hold ChanNineImageParams.
+ * and two attachment lists hold ChanNineImageParams. Besides the per-field accessors, the four
+ * approval stages can be read and written as a whole through ApprovalStep; those methods only
+ * gather or assign the same stored strings and convert nothing.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.workApply.device;
 
 import com.es.uitd.EHubeiInCorrectWork.bean.BaseApprovalBean;
 import com.es.uitd.EHubeiInCorrectWork.widgets.nineImage.ChanNineImageParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PositionDeviceBean extends BaseApprovalBean {
@@ -40,8 +44,8 @@
     private String update_time;
 
     /**
-     * The four sfssh fields are read and written one by one; no code here ties their values
-     * together or requires them to be set together.
+     * The four sfssh fields can be read and written one by one, or together as one stage through
+     * getSfsshStep and setSfsshStep; nothing requires them to be set together.
      */
     private String sfsshr;
     private String sfsshsj;
@@ -72,10 +76,18 @@
     private String xjsqjzjgspsj;
     private String xjsqjzjgspyj;
     private String xjsqjzjgspjg;
+    /**
+     * The xjsfxzjg stage has no reviewer field, so its ApprovalStep always reports a null
+     * reviewer.
+     */
     private String xjsfxzjgyj;
     private String xjsfxzjgsj;
     private String xjsfxzjgjg;
 
+    /**
+     * The swtsfsjs stage holds only a result and a time; its ApprovalStep reports a null reviewer
+     * and opinion.
+     */
     private String swtsfsjsjg;
     private String swtsfsjssj;
 
@@ -141,6 +153,24 @@
         this.sfsshjg = sfsshjg;
     }
 
+    /**
+     * Returns the sfssh stage as a snapshot of its four fields. Later setter calls do not change
+     * the returned step.
+     */
+    public ApprovalStep getSfsshStep() {
+        return new ApprovalStep(ApprovalStep.Stage.SFSSH, sfsshr, sfsshsj, sfsshyj, sfsshjg);
+    }
+
+    /**
+     * Writes all four sfssh fields at once, storing each argument as given.
+     */
+    public void setSfsshStep(String reviewer, String time, String opinion, String result) {
+        this.sfsshr = reviewer;
+        this.sfsshsj = time;
+        this.sfsshyj = opinion;
+        this.sfsshjg = result;
+    }
+
     public String getAddressText() {
         return addressText;
     }
@@ -181,6 +211,24 @@
         this.xjsqjzjgspjg = xjsqjzjgspjg;
     }
 
+    /**
+     * Returns the xjsqjzjgsp stage as a snapshot of its four fields.
+     */
+    public ApprovalStep getXjsqjzjgspStep() {
+        return new ApprovalStep(ApprovalStep.Stage.XJSQJZJGSP, xjsqjzjgspr, xjsqjzjgspsj,
+                xjsqjzjgspyj, xjsqjzjgspjg);
+    }
+
+    /**
+     * Writes all four xjsqjzjgsp fields at once, storing each argument as given.
+     */
+    public void setXjsqjzjgspStep(String reviewer, String time, String opinion, String result) {
+        this.xjsqjzjgspr = reviewer;
+        this.xjsqjzjgspsj = time;
+        this.xjsqjzjgspyj = opinion;
+        this.xjsqjzjgspjg = result;
+    }
+
     public String getXjsfxzjgyj() {
         return xjsfxzjgyj;
     }
@@ -205,6 +253,23 @@
         this.xjsfxzjgjg = xjsfxzjgjg;
     }
 
+    /**
+     * Returns the xjsfxzjg stage as a snapshot; the reviewer is always null.
+     */
+    public ApprovalStep getXjsfxzjgStep() {
+        return new ApprovalStep(ApprovalStep.Stage.XJSFXZJG, null, xjsfxzjgsj, xjsfxzjgyj,
+                xjsfxzjgjg);
+    }
+
+    /**
+     * Writes the three xjsfxzjg fields at once, storing each argument as given.
+     */
+    public void setXjsfxzjgStep(String time, String opinion, String result) {
+        this.xjsfxzjgsj = time;
+        this.xjsfxzjgyj = opinion;
+        this.xjsfxzjgjg = result;
+    }
+
     public String getSwtsfsjsjg() {
         return swtsfsjsjg;
     }
@@ -221,6 +286,21 @@
         this.swtsfsjssj = swtsfsjssj;
     }
 
+    /**
+     * Returns the swtsfsjs stage as a snapshot; reviewer and opinion are always null.
+     */
+    public ApprovalStep getSwtsfsjsStep() {
+        return new ApprovalStep(ApprovalStep.Stage.SWTSFSJS, null, swtsfsjssj, null, swtsfsjsjg);
+    }
+
+    /**
+     * Writes both swtsfsjs fields at once, storing each argument as given.
+     */
+    public void setSwtsfsjsStep(String time, String result) {
+        this.swtsfsjssj = time;
+        this.swtsfsjsjg = result;
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -396,4 +476,96 @@
     public void setXjsqjzjgfileAttachmentListInfo(List<ChanNineImageParams> xjsqjzjgfileAttachmentListInfo) {
         this.xjsqjzjgfileAttachmentListInfo = xjsqjzjgfileAttachmentListInfo;
     }
+
+    /**
+     * Returns the approval stages that hold at least one non-empty value, in the order their
+     * fields are declared in this bean. Stages with nothing set are left out, so the list is empty
+     * when no stage has data. The list cannot be modified.
+     */
+    public List<ApprovalStep> getRecordedApprovalSteps() {
+        List<ApprovalStep> steps = new ArrayList<>();
+        addIfRecorded(steps, getSfsshStep());
+        addIfRecorded(steps, getXjsqjzjgspStep());
+        addIfRecorded(steps, getXjsfxzjgStep());
+        addIfRecorded(steps, getSwtsfsjsStep());
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Returns the last recorded stage in declaration order, or null when no stage has a value.
+     * The time strings are not compared; only the stage order decides.
+     */
+    public ApprovalStep getLatestApprovalStep() {
+        List<ApprovalStep> steps = getRecordedApprovalSteps();
+        return steps.isEmpty() ? null : steps.get(steps.size() - 1);
+    }
+
+    private static void addIfRecorded(List<ApprovalStep> steps, ApprovalStep step) {
+        if (step.isRecorded()) {
+            steps.add(step);
+        }
+    }
+
+    /**
+     * A read-only snapshot of one approval stage, built from the bean's fields when it is
+     * requested. Values are the stored strings, unchanged; a stage without a reviewer, opinion or
+     * time field reports null for it.
+     */
+    public static class ApprovalStep {
+
+        /**
+         * The stages, named after the field prefixes they are read from.
+         */
+        public enum Stage {
+            SFSSH,
+            XJSQJZJGSP,
+            XJSFXZJG,
+            SWTSFSJS
+        }
+
+        private final Stage stage;
+        private final String reviewer;
+        private final String time;
+        private final String opinion;
+        private final String result;
+
+        ApprovalStep(Stage stage, String reviewer, String time, String opinion, String result) {
+            this.stage = stage;
+            this.reviewer = reviewer;
+            this.time = time;
+            this.opinion = opinion;
+            this.result = result;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public String getReviewer() {
+            return reviewer;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getOpinion() {
+            return opinion;
+        }
+
+        public String getResult() {
+            return result;
+        }
+
+        /**
+         * True when any of the step's values is non-null and not empty. Values are not trimmed.
+         */
+        public boolean isRecorded() {
+            return hasText(reviewer) || hasText(time) || hasText(opinion) || hasText(result);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
 }
